Each auto sync mode should keep its own timing settings, and impossible timing values should be rejected when they are set. Today the periodic sync and the local-change trigger share one initial delay. Configuring both on one `AutoSyncConfig` lets the later call silently replace the periodic start delay. Negative, NaN or infinite seconds are also stored without complaint, and the sync then behaves oddly or never runs. The trigger's initial delay should be readable separately. `getInitialDelay()` should report only the periodic delay. Bad values should fail immediately with a clear message.

`AutoSyncConfig` holds the settings for three independent ways of syncing: a cyclic sync, a sync triggered by local changes, and a sync when the app goes to the background. Two of the setters write the same field. `setSyncInterval` stores its `initialDelaySeconds` in `_initialDelay`, and `setSyncOnLocalChangeTrigger` stores its `initialTriggerDelaySeconds` in that same `_initialDelay`. The class comment already says the values are plain holders and that nothing checks ranges. So this is simply how the file works today, and it is easy to hit.

Take a config set up with `setSyncInterval(300, 1.0)` followed by `setSyncOnLocalChangeTrigger(15.0, 5.0)`. Under the present lines `getInitialDelay()` returns 5.0. The auto sync handler uses `getInitialDelay()` to post the first periodic run, so the cyclic sync starts after five seconds instead of one. Call the setters in the other order and the trigger's delay is lost instead. Either way the last call wins, and the trigger's initial delay can never be read on its own. The existing service configuration happens to use the two modes on different config objects, so it is not bitten today. The API still invites the mistake, and the javadoc of both setters describes a value that will not survive.

The fix is a separate `_initialTriggerDelay` field with its own `getInitialTriggerDelay()` getter. `setSyncOnLocalChangeTrigger` writes only that field. I keep `getInitialDelay()` and `_initialDelay` as the periodic value because that is what the handler already reads them as. With the same two calls, the new lines give `getInitialDelay()` = 1.0 and `getInitialTriggerDelay()` = 5.0. I considered renaming `getInitialDelay()` to make the periodic meaning explicit, but other code calls it by that name, so it stays. I give it a javadoc that states what it now means.

There is one observable shift. A config that only calls `setSyncOnLocalChangeTrigger(15.0, 5.0)` used to report `getInitialDelay()` as 5.0 and now reports 0. The only known reader of that value is the periodic scheduling, which is probably guarded by `getSyncInterval() > 0`, so a trigger-only config never used it. That guard still has to be checked, and the task names the change so nobody is surprised. The new getter is not consumed by the handler yet. Wiring it in belongs to the handler, not to this holder.

The second weakness is that nothing stops nonsense values. `setSyncInterval(-300, 1.0)` stores -300 today. The handler's `> 0` check then quietly disables periodic sync, and a typo in a sign becomes "sync never runs" with no error. `Double.NaN` behaves the same way because every comparison with it is false. An infinite delay passed to the millisecond conversion would schedule something absurd, or nothing at all. All of these are easier to diagnose as an `IllegalArgumentException` at the moment of configuration, naming the parameter and the value.

The check goes into one private static helper that returns the value. Each setter calls it for every argument before touching any field, so a rejected call leaves the config exactly as it was. This matters for `setSyncWhenEnteringBackground`. Setting `_syncOnBackgroundNotification = true` before validating the delay would leave background sync switched on with a stale delay. Zero stays valid everywhere, because the class comment and the handler's `> 0` checks treat zero as "unset" or "off". Rejecting it would break configs that rely on that.

I am not adding checks on `domainIds` or the constructor. The goal here is the timing contract, and the constructor's inputs are not timing values. The class comment currently claims nothing checks ranges. That becomes false, so I rewrite it to say that seconds must be finite and non-negative, that zero means unset, and that each mode keeps its own delay.

Every current caller passes finite non-negative literals: 300 and 1.0, 15.0 and 5.0, and 1.0 for the background delay. None of them start throwing. The getters they use keep their names and types.

A test should pin down four things. Calling both setters in either order leaves `getInitialDelay()` and `getInitialTriggerDelay()` at their own values. Negative, NaN and both infinities throw for each parameter of each setter, and a rejected call changes no getter, including `isSyncOnBackgroundNotification()` staying false. Zero is accepted for every parameter.

@@ -6,8 +6,9 @@
 public class AutoSyncConfig {
     
     /**
-     * Values are plain holders; zero means unset, since nothing here checks ranges or units beyond
-     * the seconds named in the setters.
+     * All timing values are in seconds and must be finite and non-negative; zero means unset.
+     * Each sync mode keeps its own delays: the periodic sync uses _initialDelay, the local change
+     * trigger uses _initialTriggerDelay and the background sync uses _backgroundDelay.
      */
     private int[] _domainIds;
     private boolean _isSimulation;
@@ -15,6 +16,7 @@
     private double _triggerTimeout;
     private boolean _syncOnBackgroundNotification;
     private double _initialDelay;
+    private double _initialTriggerDelay;
     private double _backgroundDelay;
 
     /**
@@ -32,18 +34,23 @@
      * @param initialDelaySeconds sync initial delay in seconds.
      */
     public void setSyncInterval(double syncIntervalSeconds, double initialDelaySeconds) {
-        _syncInterval = syncIntervalSeconds;
-        _initialDelay = initialDelaySeconds;
+        double interval = checkSeconds(syncIntervalSeconds, "syncIntervalSeconds");
+        double delay = checkSeconds(initialDelaySeconds, "initialDelaySeconds");
+        _syncInterval = interval;
+        _initialDelay = delay;
     }
 
     /**
      * Sets the parameters of sync on local changes
      * @param triggerTimeoutSeconds trigger timeout in seconds.
-     * @param initialTriggerDelaySeconds initial trigger delay in seconds.
+     * @param initialTriggerDelaySeconds initial trigger delay in seconds; kept apart from the
+     *        periodic initial delay set by {@link #setSyncInterval(double, double)}.
      */
     public void setSyncOnLocalChangeTrigger(double triggerTimeoutSeconds, double initialTriggerDelaySeconds) {
-        _triggerTimeout = triggerTimeoutSeconds;
-        _initialDelay = initialTriggerDelaySeconds;
+        double timeout = checkSeconds(triggerTimeoutSeconds, "triggerTimeoutSeconds");
+        double delay = checkSeconds(initialTriggerDelaySeconds, "initialTriggerDelaySeconds");
+        _triggerTimeout = timeout;
+        _initialTriggerDelay = delay;
     }
 
     /**
@@ -51,8 +58,9 @@
      * @param delaySeconds  the sync delay.
      */
     public void setSyncWhenEnteringBackground(double delaySeconds) {
+        double delay = checkSeconds(delaySeconds, "delaySeconds");
         _syncOnBackgroundNotification = true;
-        _backgroundDelay = delaySeconds;
+        _backgroundDelay = delay;
     }
     public int[] getDomainIds() {
         return _domainIds;
@@ -67,8 +75,18 @@
     public double getTriggerTimeout() {
         return _triggerTimeout;
     }
+    /**
+     * @return the initial delay of the periodic sync in seconds.
+     */
     public double getInitialDelay() {
         return _initialDelay;
+    }
+
+    /**
+     * @return the initial delay of the local change trigger in seconds.
+     */
+    public double getInitialTriggerDelay() {
+        return _initialTriggerDelay;
     }
     public boolean isSyncOnBackgroundNotification() {
         return _syncOnBackgroundNotification;
@@ -76,6 +94,17 @@
     public double getBackgroundDelay() {
         return _backgroundDelay;
     }
+
+    /**
+     * Rejects timing values that cannot be turned into a delay: negative, NaN or infinite seconds.
+     * Zero is accepted and keeps meaning unset.
+     */
+    private static double checkSeconds(double seconds, String name) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of seconds: " + seconds);
+        }
+        return seconds;
+    }
     
     
 }
